Tool step cards lose their arguments whenever the tool argument text is not a JSON object. A tool called with an array such as [1,2], or whose arguments arrive as plain or slightly broken text, ends up with no arguments at all on its card. That is exactly the case where someone looking at the conversation most needs to see what was sent. Object arguments should keep working as they do now. Arrays and unparseable text should still reach the card in a readable form, and blank argument text should still count as no arguments.

For kind 0, the action builds a StepItem from a LiveStep. The tool arguments come from step.toolArgs. When that string is not null, the code hands it straight to the JSONObject constructor and swallows any JSONException, and the comment says malformed arguments are shown without a parsed object. So the only arguments that survive are text that parses as a JSON object. Everything else becomes a null args value in the StepRow, which means the card has nothing to show for that call.

This leaves a gap. Tools are not guaranteed to take an object. An array argument is perfectly valid JSON, yet it is thrown away just as if it were garbage. Truncated or plain-text arguments, which probably come from a step that failed partway, are dropped as well. Those are likely the FAILED steps that get the error card type, and for them the raw input is the most useful thing to display.

I want the card to receive an object in every case where there is something to show. An object stays as it is. An array is kept under an "items" entry. Any other non-blank text is kept, trimmed, under a "raw" entry. Null or blank text still produces null. Wrapping into a JSONObject means the StepRow constructor and its parameter type stay the same, so nothing downstream needs a new shape. Whatever renders args as key and value pairs will probably show "items" or "raw" like any other key.

I considered widening the parse in place inside the switch, but the case 0 body is already long. Nested try blocks for object, then array, then the raw fallback would bury the card construction. A small private static helper at the bottom of the class keeps the switch readable: the call site becomes a single assignment. The helper touches only org.json types already in use, plus JSONArray, which needs one new import from the same package.

Edge cases. A string of only whitespace currently fails the object parse and yields null. With trimming first, it still yields null, so blank arguments do not turn into an empty "raw" card. Text with surrounding whitespace around a real object is trimmed before parsing, which gives the same object the constructor would have produced. The JSONObject.put calls on a fresh object with a non-null string or array declare JSONException. In practice they cannot fail here, but I catch it and return null so the method keeps the old behaviour of falling back to no arguments instead of throwing out of the lazy state.

Two examples. With toolArgs set to {"path":"a.txt"}, both the present and the new code give an object with path equal to a.txt. With toolArgs set to [1,2], the present code gets a JSONException from the object constructor and passes null. The new code gets an object whose "items" entry is the array [1,2]. With toolArgs set to hello, the present code passes null and the new code passes an object whose "raw" entry is hello.

Nothing else in the action changes. Keys, card type, labels, flags and timestamps are computed exactly as before. The only visible difference for callers of the StepItem is that args is now non-null in those extra cases. The class header comment says the action parses the tool arguments, so I sharpen it to say what happens to arrays and unparseable text. I also replace the catch comment, which would otherwise no longer be true.

A test should pin down four things: object text yields the same keys as before, array text yields an "items" entry holding the same elements, non-JSON text yields a "raw" entry equal to the trimmed text, and null, empty and whitespace-only arguments all yield null args on the StepRow.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, casting target to the type that action needs,
  * so a kind paired with the wrong target throws ClassCastException. Kind 0 turns a LiveStep into a
  * StepItem: it derives running and finished flags from the step status, picks a label from
- * StepLabels.byKind, parses the tool arguments and builds a StepRow. Kind 1 calls z(125) on target
+ * StepLabels.byKind, parses the tool arguments (keeping an array under items and unparseable text
+ * under raw) and builds a StepRow. Kind 1 calls z(125) on target
  * and kind 2 wraps it in a v.y_2. Any other kind queues a w5.a_2 on the owner and returns
  * s6.o_2.a.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,14 +86,8 @@
                 String cardType = status == failed ? "error" : "tool";
                 String summary = step.toolName;
                 String argsJson = step.toolArgs;
-                JSONObject args = null;
-                if (argsJson != null) {
-                    try {
-                        args = new JSONObject(argsJson);
-                    } catch (JSONException e) {
-                        // Malformed arguments are shown without a parsed object.
-                    }
-                }
+                // Arrays and unparseable text are kept so the card still shows what was sent.
+                JSONObject args = parseToolArgs(argsJson);
                 String cardKind = step.titleKind;
                 String detail = step.skillId;
                 // compacting is true only when the chosen label key is chat.compacting.
@@ -109,4 +105,39 @@
                 return s6.o_2.a;
         }
     }
+
+    // Turns tool argument text into the object a card shows. An object is used as it is, an array
+    // becomes the items entry, and any other non-blank text is kept as the raw entry. Null or blank
+    // text gives null.
+    private static JSONObject parseToolArgs(String argsJson) {
+        if (argsJson == null) {
+            return null;
+        }
+        String text = argsJson.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Not an object; try an array next, then fall back to the raw text.
+        }
+        JSONArray items = null;
+        try {
+            items = new JSONArray(text);
+        } catch (JSONException e) {
+            // Not an array either; the text is kept as it is.
+        }
+        try {
+            JSONObject wrapped = new JSONObject();
+            if (items != null) {
+                wrapped.put("items", items);
+            } else {
+                wrapped.put("raw", text);
+            }
+            return wrapped;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
